Resending a command has no limit today. The retry counter is lowered on every resend but never checked, so each resend pushes the stored bytes out again however many have already gone. Listeners are also never told that a command got no reply. After the allowed number of resends, resending should stop, and listeners should be told which payload failed, so the app can stop waiting and tell the user.

Right now `initAndSend` sets `_tryCnt` to `MAX_TRY_COUNT` (3), keeps a copy of the payload in `_sendData`, and sends it. `sendAgain` lowers `_tryCnt` and sends `_sendData` again whenever the copy is present and not empty. The comment above the field already says the counter keeps going (3, 2, 1, 0, -1…) with no lower bound. The count is kept but nothing reads it. The timer armed in `addTimeout` calls `sendAgain` when a command byte other than 0x50 times out, and a caller can call `sendAgain` directly. Either way there is no point where resending stops or anyone hears that it failed. The `ResultReceiver` already carries pairing and adapter events to listeners, so it is the natural channel for a "gave up" event as well.

My plan is to let `sendAgain` resend only while `_tryCnt` is above zero. When the count is used up, it posts a new result code through `mResultReceiver`. The Bundle holds the stored bytes under a new string key, so the listener knows which command failed. Then `_sendData` is cleared, so later calls do nothing and the failure is posted only once. I considered letting the timer task in `addTimeout` check the count instead. But `sendAgain` is public, and keeping the limit inside it means every path that triggers a resend obeys it. The method stays `void`, so the existing `sendAgain();` call in the timer task is unaffected.

The new int code has to stay apart from the existing ones. The codes use offsets 0x0e through 0x1f, which is 5646..5663, and all 18 are taken. I'll use 0x20, giving 5664. The block comment claims the codes fall in 5646..5663, so I'll update it to 19 offsets and a range of 5646..5664. The string key follows the existing `packageName` prefix pattern. As before, nothing is posted while `mResultReceiver` is null, which matches how the broadcast receiver behaves. The stored copy is still cleared in that case, so resending still stops. The empty or missing payload case stays a no-op. The only difference there is that `_tryCnt` is no longer lowered in that case, and nothing outside the class can see that.

An example: `initAndSend(new byte[]{0x02, 0x10})` followed by five timeouts or direct `sendAgain` calls. Today all five calls resend the two bytes, and `_tryCnt` ends at -2. With the new lines, the first three calls resend and bring `_tryCnt` to 2, 1 and 0. The fourth call posts code 5664 with a Bundle holding {0x02, 0x10} and clears the copy. The fifth call does nothing. A second `initAndSend` resets the count to 3 and stores a new copy, so it starts fresh.

A test should check three things. First, that no more than `MAX_TRY_COUNT` resends follow a single `initAndSend`. Second, that exactly one failure post arrives, with the original bytes and the new code. Third, that a new `initAndSend` after a failure works normally again.

@@ -103,10 +103,11 @@
 	private static final int UART_PROFILE_DISCONNECTED = 21;
 
 	/**
-	 * Each code is 88*0x40 = 5632 plus an offset from 0x0e to 0x1f. For example,
-	 * SERVICE_DISCOVERED_KEY = 5632 + 16 = 5648. The 18 offsets are each used once, so every code
-	 * is distinct and falls in 5646..5663.
-	 */
+	 * Each code is 88*0x40 = 5632 plus an offset from 0x0e to 0x20. For example,
+	 * SERVICE_DISCOVERED_KEY = 5632 + 16 = 5648. The 19 offsets are each used once, so every code
+	 * is distinct and falls in 5646..5664.
+	 */
+	public static final int SEND_RETRY_FAILED_KEY = 88*0x40+0x20;
 	public static final int SERVICE_DISCOVERED_KEY = 88*0x40+0x10;
 	public static final int DEVICE_CONNECTED_KEY = 88*0x40+0x0f;
 	public static final int DEVICE_DISCONNECTED_KEY = 88*0x40+0x0e;
@@ -246,19 +247,34 @@
 
 
 	/**
-	 * Reset to 3 by initAndSend and lowered by one on each sendAgain (3, 2, 1, 0, -1...), with no
-	 * lower bound here.
+	 * Reset to 3 by initAndSend and lowered by one on each resend (3, 2, 1, 0). sendAgain stops
+	 * resending once it reaches 0.
 	 */
 	private int _tryCnt = MAX_TRY_COUNT;
 	private byte[] _sendData = null;
 	/**
-	 * Does nothing when initAndSend has not stored data or the stored array is empty.
+	 * Bundle key for the payload posted with SEND_RETRY_FAILED_KEY.
+	 */
+	public static final String SEND_RETRY_FAILED_DATA = "packageNameSEND_RETRY_FAILED_DATA";
+	/**
+	 * Does nothing when initAndSend has not stored data or the stored array is empty. Resends the
+	 * stored copy while tries remain. After the last try it posts SEND_RETRY_FAILED_KEY with the
+	 * stored bytes (when mResultReceiver is set) and drops the copy, so it reports only once.
 	 */
 	public void sendAgain() {
+		if (_sendData == null || _sendData.length == 0)
+			return;
+		if (_tryCnt <= 0) {
+			if (mResultReceiver != null) {
+				Bundle bun = new Bundle();
+				bun.putByteArray(SEND_RETRY_FAILED_DATA, _sendData);
+				mResultReceiver.send(SEND_RETRY_FAILED_KEY, bun);
+			}
+			_sendData = null;
+			return;
+		}
 		_tryCnt--;
-		if (_sendData != null && _sendData.length>0) {
-			send(_sendData);
-		}
+		send(_sendData);
 	}
 	/**
 	 * The copy keeps later changes the caller makes to data out of resends. A null data throws at
